On the home screen a tap on either list records the item and shows an ad, and the screen opens when the ad closes. If the user taps a row in the lower list and then a card in the upper list before that ad's close is handled, the closing ad opens the older row, not the card just tapped. A tap made while the close is still queued can also be opened by the wrong ad. The item opened after an ad should always be the one tapped most recently before that ad, from whichever list.

Today the fragment keeps two independent fields: mItem for a tap in the vertical list and model for a tap in the horizontal list. Each click handler writes only its own field and calls showVideoAd(). When the ad closes, fragmentAdClose() posts a runnable to list1. That runnable checks mItem first, opens SimplePlayer if it is set and otherwise opens ArticleDetailActivity for model, then clears both fields.

The weakness is that neither click handler touches the other field. A tap on the upper list leaves an older mItem in place, and because the close callback tests mItem first, that older second-list choice beats the newer one. The existing comment even states that a pending second-list tap wins if both are set. That is a description of the bug, not a design. The user's last tap expresses what they want to open, and which list it came from should not matter.

Here is a concrete case. The user taps row A in the lower list, so mItem is A and an ad is requested. The close for that ad does not reach the fragment, which probably happens when the ad fails to show or is dismissed in a way the base class does not report. The user then taps card B in the upper list, so model is B while mItem is still A. When the next close arrives, the present lines play video A. With the change, the tap on B sets model to B and mItem to null, so the close opens the detail screen for B.

There is a second, smaller flaw in the timing. The runnable reads mItem and model when it runs, not when the close happens, and only then clears them. Suppose a close is queued and the user taps row C before the runnable runs. The runnable opens C and clears the fields, and the ad that C's tap requested later closes with nothing to open. Clicks and the close callback probably both arrive on the main thread, so this window is narrow but real. The fix is to take a snapshot of the pending choice inside fragmentAdClose() itself, clear the fields right away, and post a runnable that only uses the final locals. A tap made after the close then waits for its own ad.

I could keep the two fields and just add a clearing line to each lambda. I prefer a small private helper, choose, that sets both fields at once, one to the tapped item and the other to null, and then calls showVideoAd(). That way the rule "at most one choice is pending, and it is the latest" lives in one place, and both handlers read the same way. I considered merging the two fields into a single DataModel plus a flag. The fields are private, so that would be safe for other files. Still, keeping mItem and model follows the file's existing naming and keeps the header comment accurate with only a small wording change.

With the snapshot in place, the close callback can return early when nothing is pending instead of posting an empty runnable. Callers see no difference from that. Inside the runnable the else branch no longer needs to test model for null, because the early return guarantees that article is set whenever video is null. Clearing at close time instead of inside the runnable keeps the old protection against reopening the same item on a repeated close: a second close finds both fields null and returns.

Comments need updating in three places. The file header should say the fields carry the latest choice and that a tap on one list discards a pending tap on the other. The fields get a short note that at most one of them is set. The comment inside fragmentAdClose() that claims the second list wins has to go, and a comment explaining the snapshot replaces it. The subList(1, size) precondition in initList2 is a separate concern, and I leave it alone.

Edge cases. Two taps on the same list before a close simply overwrite the same field, as they do now. The first tap's ad may still be showing when the second tap calls showVideoAd() again. That behaviour belongs to the ad base class and does not change here. A close with no pending tap now does nothing at all, where before it posted a runnable that did nothing. Nothing outside the fragment depends on these private fields. MainActivity only constructs the fragment, and the binding class only binds list1 and list2, so nothing else needs to change.

A test should pin down the ordering. Simulate a click on a second-list item, then a click on a first-list item, then call fragmentAdClose(), and assert that the article detail screen is started for the first-list item and the player is not. The reverse order should start the player. A test should also check that calling fragmentAdClose() twice starts only one activity. Finally, it should check that a click made after fragmentAdClose() but before the posted runnable runs is not opened by that runnable.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of items from ThisUtils.getTab3() above a vertical list built from
  * getHomeDown(). A tap on either list only records the tapped item and calls showVideoAd().
  * Navigation waits for fragmentAdClose(), which opens the player for a second-list item or the
- * detail screen for a first-list item. mItem and model carry the choice from the click handlers to
- * the close callback.
+ * detail screen for a first-list item. mItem and model carry the latest choice from the click
+ * handlers to the close callback; a tap on one list discards a pending tap on the other, so the
+ * item opened is always the one tapped most recently before the ad closed.
  */
 package qim.mha.ban.fragment;
 
@@ -33,6 +34,7 @@
     private View mView;
     private HomeAdapter mAdapter;
     private ArticleAdapter articleAdapter;
+    // Pending choice for the next ad close; at most one of these is non-null.
     private DataModel mItem;
     private DataModel model;
 
@@ -49,8 +51,7 @@
         articleAdapter = new ArticleAdapter(ThisUtils.getTab3());
         list1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            model = articleAdapter.getItem(position);
-            showVideoAd();
+            choose(null, articleAdapter.getItem(position));
         });
         initList2();
     }
@@ -64,24 +65,40 @@
         list2.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            mItem = mAdapter.getItem(position);
-            showVideoAd();
+            choose(mAdapter.getItem(position), null);
         });
+    }
+
+
+    /**
+     * Records the tapped item and shows the ad. Exactly one argument is non-null; the other field
+     * is cleared so an older tap on the other list cannot win when the ad closes.
+     */
+    private void choose(DataModel video, DataModel article) {
+        mItem = video;
+        model = article;
+        showVideoAd();
     }
 
 
     @Override
     protected void fragmentAdClose() {
-        // mItem is checked first, so a pending second-list tap wins if both are set; clearing both
-        // afterwards stops a later close from reopening the same item.
+        // Take the pending choice now and clear it at once: the item opened is the one tapped
+        // before this ad, a tap made while the post is queued waits for its own ad, and a
+        // repeated close cannot reopen the same item.
+        final DataModel video = mItem;
+        final DataModel article = model;
+        mItem = null;
+        model = null;
+        if (video == null && article == null) {
+            return;
+        }
         list1.post(() -> {
-            if (mItem != null) {
-                SimplePlayer.playVideo(getContext(), mItem.getTitle(), mItem.getContent());
-            }else if (model != null){
-                ArticleDetailActivity.showDetail(mContext, model);
+            if (video != null) {
+                SimplePlayer.playVideo(getContext(), video.getTitle(), video.getContent());
+            } else {
+                ArticleDetailActivity.showDetail(mContext, article);
             }
-            mItem = null;
-            model =null;
         });
     }
 
